The shared audio player can only go through its playlist once. When the last entry ends, playback is over, so a learner who wants to practise along with a clip has to restart it by hand each time. Let callers choose between no repeat, repeating the current entry and repeating the whole list. No repeat stays the default and comes back after release. The choice can change at any time and counts from the next time an entry ends. Listeners should hear about each repeat, the finished notification should stay silent while repeating, and a paused player must not restart itself.

The player decides what follows a finished entry in onTrackCompleted, and today that decision has one input: whether currentIndex is below playlist.length - 1. If it is, the old player is released, the index goes up by one and the next entry is prepared. If it is not, the list is over, the finished player is kept and onComplete is reported. No state anywhere lets a caller ask for anything else, so repetition is simply not expressible.

A caller could work around this by loading the same source again when it hears onComplete. That throws away a player that is still prepared and opens the source a second time, which for a network path probably means an audible wait between rounds. It also makes every screen write its own loop, although the choice of what comes next already belongs to this class. For practice material, repetition is an ordinary wish, so I want it where the decision is made.

The platform has its own looping switch, MediaPlayer.setLooping, and I considered it. It covers only a single source, so it cannot send a list of several entries back to its beginning. A looping MediaPlayer also does not call the completion listener at the end of a round, so our listeners would never learn that a new round has begun. Steering from the completion callback handles both kinds of repeat in one place and keeps listeners informed, at the price of a possible small gap between rounds.

There are three behaviours, so I use an enum, RepeatMode, with OFF, ONE and ALL. Two booleans would allow a combination with no clear meaning, and integer constants would let arbitrary numbers in. The field starts as OFF, so a caller that never touches it keeps the present sequence. A null passed to setRepeatMode matches neither ONE nor ALL in the comparisons and therefore acts like OFF, which seems harmless enough to leave alone.

The choice of entry moves into nextIndex, which returns the index to play or -1 when nothing follows. The existing check for a null playlist stays and gives -1. ONE returns currentIndex, an index below the last returns its successor, and the last index returns 0 under ALL and -1 under OFF. onTrackCompleted then only has to tell three outcomes apart: the same index, another index, or none. Since currentIndex is never negative, -1 cannot be mistaken for the same index.

Take a list of three entries. Under the present lines, finishing index 1 compares 1 with 2, releases the player and prepares index 2; finishing index 2 compares 2 with 2, fails the test and reports onComplete. With the new lines and OFF, nextIndex gives 2 and then -1, so the outcome is the same. With ALL, finishing index 2 gives 0, and the first entry is prepared through the same path that any other advance uses. With ONE, finishing index 1 gives 1 and that entry is replayed.

The single-entry list matters most for practice. One of the screens loads a single audioUrl, so its index is always 0 and the list length is 1. Today 0 is compared with 0, the test fails and the clip is over. Under ALL the new lines return 0, which equals currentIndex, so the clip takes the replay path just as it does under ONE. Repeating a list of one therefore does not open the source again for each round.

Replaying works on the finished player itself. It is still prepared, so replayTrack seeks it to 0 and starts it without going through prepare. Because the player is not replaced, playerSpeed still describes it, and a slowed-down practice tempo should carry over into the next round. I rewind explicitly instead of relying on start alone, because a player that is paused at that moment should also stand at the beginning of the clip and not at its end.

Pausing needs care. The end of a clip and a call to setPlayWhenReady(false) can fall close together, so the completion callback may arrive when the caller no longer wants sound. replayTrack starts only if playWhenReady is still true; otherwise the clip is rewound and waits. That agrees with how the prepared path treats an ordinary advance, where the stored wish decides whether the new entry begins to sound.

Listeners receive onPositionDiscontinuity(0) on each replay, sent before the start, which matches the existing order in which an advance is announced before the new entry is playing. A listener may do anything inside that callback, including releasing the player or setting another playlist. So I check prepared, playWhenReady and isPlaying only after the loop over listeners. If the player has gone, prepared is false and mediaPlayer is never touched; if a listener has already started it, no second start follows.

The setter only stores the mode, which makes it safe before preparation and in the middle of a clip. It takes effect when the next entry ends, and setting it after onComplete does not bring a finished list back to life. Because the instance is shared between screens, release puts the mode back to OFF next to the speed reset. A screen that sets a new playlist without releasing keeps the previous mode, as it keeps the speed; whether any screen depends on a clean start there still has to be checked. The class comments that promise a plain advance also need new wording.

Tests should fix the sequence for three entries under each mode, with OFF ending in exactly one onComplete and the two repeating modes reporting none. A one-entry list under ALL should keep the same MediaPlayer across rounds. I would also cover a pause just before completion, which must leave the player silent at position 0, a listener that calls release during onPositionDiscontinuity, which must not crash, and a switch from ONE to OFF during a clip, which must let the list run on to its end.

@@ -2,9 +2,10 @@
  * Keeps one MediaPlayer at a time and creates a fresh one for each playlist entry. setPlaylist or
  * load releases the old player and starts preparing asynchronously. Calls that arrive before
  * preparation finishes are stored in playWhenReady, pendingSeek and speed, then applied by the
- * prepared callback or by start. The completion callback moves to the next entry and keeps
- * playWhenReady, so playback carries on. Listeners are notified from a copy of the list, so a
- * callback may add or remove listeners.
+ * prepared callback or by start. The completion callback chooses the next entry by repeatMode and
+ * keeps playWhenReady, so playback carries on. An entry that repeats is rewound on the player it
+ * already has. Listeners are notified from a copy of the list, so a callback may add or remove
+ * listeners.
  */
 package audio;
 
@@ -19,9 +20,27 @@
 
 /**
  * 全局共用的音频播放器：按顺序播放一个列表（网络/本地路径或 asset:/// 资源），
- * 每段播完自动接下一段，并把开始、暂停、切换、结束通知给监听者
+ * 每段播完按循环方式自动接着播，并把开始、暂停、切换、结束通知给监听者
  */
 public class AudioPlayer {
+
+    /**
+     * 一段播完之后接着播什么
+     */
+    public enum RepeatMode {
+        /**
+         * Every entry plays once, then onComplete is reported.
+         */
+        OFF,
+        /**
+         * The current entry plays again each time it ends.
+         */
+        ONE,
+        /**
+         * The first entry follows the last one.
+         */
+        ALL
+    }
 
     private static final String ASSET_PREFIX = "asset:///";
     private static final AudioPlayer instance = new AudioPlayer();
@@ -49,6 +68,10 @@
      */
     private float speed = 1f;
     private float playerSpeed = 1f;
+    /**
+     * Read only when an entry ends, so a change takes effect at the next completion.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private AudioPlayer() {
     }
@@ -127,6 +150,15 @@
         }
     }
 
+    /**
+     * 循环方式，默认不循环，release 后恢复默认
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        // Only stored here, so it may be called before preparation or while playing. A list that
+        // has already reported onComplete is not started again.
+        this.repeatMode = repeatMode;
+    }
+
     public long getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -140,6 +172,7 @@
         playlist = null;
         currentIndex = 0;
         playWhenReady = false;
+        repeatMode = RepeatMode.OFF;
         speed = 1f;
         listeners.clear();
     }
@@ -202,14 +235,46 @@
     }
 
     /**
-     * 一段播完：还有下一段则接着播，否则通知整个列表结束
+     * 当前段播完后该播的下标，没有则为 -1
+     */
+    private int nextIndex() {
+        if (playlist == null) {
+            return -1;
+        }
+        if (repeatMode == RepeatMode.ONE) {
+            return currentIndex;
+        }
+        if (currentIndex < playlist.length - 1) {
+            return currentIndex + 1;
+        }
+        // With a single entry, ALL returns the current index and the entry is replayed.
+        return repeatMode == RepeatMode.ALL ? 0 : -1;
+    }
+
+    private void replayTrack() {
+        // The finished player is still prepared, so the source need not be opened again.
+        mediaPlayer.seekTo(0);
+        for (MidiPlayerListener l : new ArrayList<>(listeners)) l.onPositionDiscontinuity(0);
+        // Checked after the callbacks, because a listener may have released, replaced, paused or
+        // started the player.
+        if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+            start();
+        }
+    }
+
+    /**
+     * 一段播完：按循环方式重播本段或接着播另一段，没有可播的则通知整个列表结束
      */
     private void onTrackCompleted() {
-        // Example with three entries: finishing index 0 or 1 prepares the next entry, while
-        // finishing index 2 reports onComplete and keeps the finished player.
-        if (playlist != null && currentIndex < playlist.length - 1) {
+        // Example with three entries: finishing index 0 or 1 prepares the next entry. Finishing
+        // index 2 reports onComplete and keeps the finished player under OFF, and prepares index
+        // 0 under ALL. Under ONE the finished entry is replayed, whatever its index.
+        int next = nextIndex();
+        if (next == currentIndex) {
+            replayTrack();
+        } else if (next >= 0) {
             releasePlayer();
-            currentIndex++;
+            currentIndex = next;
             prepare();
             // Fired right after preparation of the next entry has been requested, before that
             // entry has started playing.
